A settings screen can currently block a list preference only as a whole: the precondition either lets the dialog open or keeps it shut. When just one or two choices do not apply at the moment, every entry can still be picked, and the unsuitable value is stored.

Let screen code mark individual entry values as unavailable. Those entries should stay in the list, look dimmed and not react to taps, while the others work as before. It must be possible to lift the restriction again. Preferences that mark nothing must behave exactly as today, and a stored value must never be altered by the marking.

The only gate this preference has today is the precondition, a single Callable whose comment says that returning true keeps the dialog from showing. That is an all-or-nothing answer. Once the dialog opens, it is filled from a plain ArrayAdapter built with getEntries() and the longlist_preference_item layout, and a plain ArrayAdapter reports every row as enabled. So there is no state between "no dialog at all" and "every entry can be picked".

The class comment says what a pick does: it stores the new value, reports it to the change listener and closes the dialog. A screen that wants to refuse one choice therefore hears about it only when the value is already being taken. The better moment to refuse is before the tap counts, and the adapter is where a list asks whether a row can be tapped.

A screen could get part of the way by shortening the entries and entry values before the dialog opens. I don't want to push callers towards that. If the current value is among those removed, it no longer matches any entry, and the user sees a list with nothing checked and no sign that another option exists under other conditions. Keeping the row in place but dimmed leaves the positions of entries and values aligned and shows that the choice is only out of reach for now.

Widening the precondition to answer per entry is the other route the code suggests, but it is a raw Callable with no argument, and CameraManageSettingsFragment already passes a lambda to setPrecondition. Changing its meaning would disturb a working caller. A separate setter taking a collection of entry values leaves that contract alone. I identify entries by value and not by position, because values are what gets stored and a position goes stale as soon as someone reorders the entries.

The blocking goes into a small inner adapter that extends ArrayAdapter and uses the same layout and the same entries. It overrides isEnabled for the single row and areAllItemsEnabled for the list as a whole, since the inherited answer to the second question is always true and would contradict the first. With isEnabled returning false, the ListView does not deliver a click for that row, so the code that stores the value needs no extra check of its own. The adapter is an inner class so that it can read the entry values and the marked set straight from the preference.

Blocking without a visual cue would feel like a broken dialog, so getView also sets the row's alpha: 0.38 for an unavailable entry and 1 for any other. It has to set both cases each time. Rows are recycled while scrolling, and if only the dimmed case were written, an available entry could inherit the faded look from the row it reuses. I use alpha and not a text colour because it works whatever views the item layout contains.

Take entry values "1", "5" and "10", with "5" current and "10" unsuitable right now. At present all three rows are enabled, and tapping the third stores "10". With "10" marked, isEnabled gives true, true and false for positions 0, 1 and 2, the third row is drawn at 0.38, and tapping it leaves "5" in place with the dialog still open. If nothing is marked, the set is empty, isEnabled returns true before it even looks at the entry values, and all three rows can be picked as they can now.

Some edges need a decision. If the current value is itself marked, I leave it stored; marking only governs what can be tapped, so the user sees a dimmed current entry and can choose another or cancel. A marked value that matches no entry has no effect. If there are more entries than entry values, the surplus positions count as available, so the new check does not introduce an out-of-bounds failure there. Passing null clears the marking, in line with setPrecondition, where null removes the precondition.

The setter copies the collection it is given, so a caller that later modifies its own list does not silently change the dialog. Screens are expected to call it before the dialog opens. If they call it while the dialog is showing, the tap check follows at once but a row's dimming only catches up when it is next bound, and I say so in the comment. LongListIconPreference extends this class, so it probably gains the ability for free, though it is worth checking that it does not build a dialog of its own.

A test should pin down that a marked row is disabled and dimmed, that a recycled row returns to full alpha, that tapping a marked row neither changes the value nor calls the listener, and that null or an empty collection makes every row available again. It should also confirm that marking the current value leaves getValue() unchanged. The class comment describes what the dialog offers, so it has to mention unavailable entries as well.

@@ -1,7 +1,8 @@
 /*
  * ListPreference that replaces the stock picker with its own AlertDialog single-choice list and
  * restyles the bound row so its text wraps. An optional precondition set through setPrecondition
- * can veto opening the dialog. Picking an item stores the new value, reports it to the change
+ * can veto opening the dialog. Entry values named through setUnavailableValues stay in the list but
+ * are dimmed and cannot be picked. Picking an item stores the new value, reports it to the change
  * listener and closes the dialog.
  */
 package com.caldaro.oishare.settings;
@@ -23,6 +24,10 @@
 
 import app.util.Utilities;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class LongListPreference extends ListPreference {
@@ -48,6 +53,12 @@
     /** trueを返すとダイアログを表示しない */
     private Callable precondition;
 
+    /** Alpha of a row whose entry cannot be picked. */
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
+
+    /** Entry values that are listed but cannot be picked. Never null. */
+    private Set<String> unavailableValues = Collections.emptySet();
+
     @Override
     protected void onClick() {
         try {
@@ -60,7 +71,7 @@
         } catch (Exception ignored) {
             return;
         }
-        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(getContext(), R.layout.longlist_preference_item, getEntries());
+        ArrayAdapter<CharSequence> adapter = new EntryAdapter(getContext(), getEntries());
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(getDialogTitle());
         LongListPreference preference = this;
@@ -131,4 +142,47 @@
         this.precondition = precondition;
     }
 
+    /**
+     * Marks entry values that stay in the list but cannot be picked. The stored value is left alone,
+     * even if it is one of them. Passing null or an empty collection makes every entry available.
+     * Call this before the dialog opens; rows already on screen are not redrawn.
+     */
+    public void setUnavailableValues(Collection<String> values) {
+        if (values == null) {
+            unavailableValues = Collections.emptySet();
+        } else {
+            unavailableValues = new HashSet<>(values);
+        }
+    }
+
+    /** Lists the entries and blocks the rows whose value is unavailable. */
+    private class EntryAdapter extends ArrayAdapter<CharSequence> {
+
+        EntryAdapter(Context context, CharSequence[] entries) {
+            super(context, R.layout.longlist_preference_item, entries);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return unavailableValues.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            if (unavailableValues.isEmpty()) {
+                return true;
+            }
+            CharSequence[] values = getEntryValues();
+            return position >= values.length || !unavailableValues.contains(values[position].toString());
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Rows are recycled, so the alpha is set in both cases.
+            row.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
+            return row;
+        }
+    }
+
 }
